The custom key (code -13) on the Hindi keyboard takes its text from the custom label preference only when the keyboard is built. If the user changes that preference while the keyboard exists, the key keeps showing the old text until a whole new keyboard is created, which reloads the font and loses the enter-key setup applied for the current editor. The keyboard should let the input method give the custom key new text in place, report whether any key was affected so the view can be redrawn, and show a null label as an empty key.

Today the `-13` case in the `LatinKey` constructor clears the label and sets `icon` to a `DefaultKeyDrawable` built from `PrefUtils.customKeyLabel`. The comment beside it states the limitation: the value is read at construction time, so a later change needs the keyboard rebuilt. Nothing in the keyboard keeps a handle on these keys, and `DefaultKeyDrawable` holds its text in a final field and fixes its text size in its constructor. The drawn text cannot be changed after the key exists.

Rebuilding the keyboard is the only way out today, and it costs more than it should. Each construction goes through `initilize`, which loads a typeface from assets again. The new instance also has a fresh `mEnterKey` with none of the label or icon that `setImeOptions` applied for the current editor. A label change should only touch the keys that show that label.

I want a public `setCustomKeyLabel(CharSequence)` on the keyboard that gives every custom-label key a new drawable with the given text. I build a new `DefaultKeyDrawable` instead of changing the old one. The size rule depends on the text length: longer text uses `Math.min(height, width) * 0.3f`, a single character uses `height * 0.35f`. A fresh drawable recomputes the size and font metrics with no changes to `DefaultKeyDrawable` itself. The new drawable gets the same `LatinKey`, so the pressed-state coloring in `draw` keeps working. A null label turns into an empty string, the same way the default branch already handles a key with no label. The method returns true when at least one key changed, and the caller still has to invalidate the view.

To find the keys I record them while the layout is parsed, in `createKeyFromXml`. That is where `mEnterKey` is already captured. Scanning all keys for `codes[0] == -13` later would be less precise. A key created while `isShifted()` returns true returns early from the `LatinKey` constructor and keeps its XML label and icon, and it should not be overwritten with custom text. I give `LatinKey` a private `hasCustomLabel` flag that is set only in the `-13` branch. Only keys carrying that flag go into the list.

One trap shapes the field declaration. `createKeyFromXml` runs inside the superclass constructor, before this class's field initializers run. The comment on `context` says the same thing about that field. If I declared the list with an initializer such as `new ArrayList<>()`, the call from the superclass would hit a null list. The initializer would then run after `super` returns and throw away whatever had been collected. So `mCustomKeys` is declared with no initializer, like `mEnterKey`, and is created lazily on the first custom key. The setter treats a null list as "no custom keys" and returns false.

Inside `LatinKey` a small `applyCustomLabel(String)` builds the drawable from the key's own `width` and `height`. The `-13` branch calls it with `PrefUtils.customKeyLabel` exactly as before, so the first drawing of the key is unchanged, including what happens if that value were null. Only the public setter does the null-to-empty conversion. The comment in that branch is now false, so I rewrite it to say the label can be replaced later through the keyboard.

The changes are the `java.util` imports, the list field and its comment, the collection step in `createKeyFromXml`, the public setter placed after `setImeOptions`, the flag and helper at the top of `LatinKey`, and the `-13` branch. `setImeOptions`, the pair keys and their codes, and the enter-key tracking are not affected. A custom key keeps its codes from XML, so its first code stays `-13` and never matches `'\n'`.

Some edge cases. A layout with several `-13` keys gets all of them relabelled, in parse order. A layout with none returns false and changes nothing. Setting the same text twice just builds a new identical drawable. The setter does not write to `PrefUtils`. It only changes what this keyboard draws, and the preference stays the source of truth for later constructions.

As an example, take a custom key 80 wide and 120 tall created with the preference "abc". Today it draws "abc" at size 24 (80 × 0.3) for as long as that keyboard instance lives, whatever the preference becomes. With the new method, `setCustomKeyLabel("OK")` returns true and the key draws "OK" at 24, because two characters take the `length() > 1` branch. `setCustomKeyLabel("x")` gives size 42 (120 × 0.35). `setCustomKeyLabel(null)` gives empty text at size 42, which draws nothing.

A test should build a keyboard from a layout with a `-13` key and check that the list really survives the constructor, which guards the initializer trap. After `setCustomKeyLabel` it should check that the key's `icon` is a new `DefaultKeyDrawable` and the method returned true. A layout without such a key should return false. A key parsed while shifted should keep its original icon after the call.

@@ -23,6 +23,9 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.versionedparcelable.ViewHelpers;
 
 import com.bddroid.android.bosnian.R;
@@ -41,6 +44,13 @@
      * in which case setImeOptions changes nothing.
      */
     private Key mEnterKey;
+    /**
+     * Keys drawn with the custom label (code -13), collected during parsing so their text can be
+     * replaced later. It has no initializer on purpose: createKeyFromXml fills it while the
+     * superclass constructor runs, and an initializer would run afterwards and discard it. Stays
+     * null if the layout has no such key.
+     */
+    private List<LatinKey> mCustomKeys;
 
     public HindiKeyboard(Context context, int xmlLayoutResId) {
         // The static helper runs inside the super call, so the typeface field is filled before the
@@ -88,6 +98,13 @@
         // several keys start with a newline, the last one parsed wins.
         if (key.codes[0] == '\n') {
             mEnterKey = key;
+        }
+        // Keys given the custom label drawable are kept so setCustomKeyLabel can redraw them.
+        if (key.hasCustomLabel) {
+            if (mCustomKeys == null) {
+                mCustomKeys = new ArrayList<>();
+            }
+            mCustomKeys.add(key);
         }
         return key;
     }
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Redraws every custom-label key (code -13) with the given text, so a changed label shows
+     * without building a new keyboard. A null label is drawn as empty. Returns true if any key
+     * changed; the caller still has to invalidate the keyboard view for the new text to appear.
+     */
+    public boolean setCustomKeyLabel(CharSequence label) {
+        if (mCustomKeys == null) {
+            return false;
+        }
+        String text = label != null ? label.toString() : "";
+        for (LatinKey key : mCustomKeys) {
+            key.applyCustomLabel(text);
+        }
+        return !mCustomKeys.isEmpty();
+    }
+
+    /**
      * Draws a key as two strings: a large main text centered horizontally in the lower part of the
      * key and a smaller upper text in its upper-left quarter, with colors chosen from the key's
      * pressed state on each draw.
@@ -380,6 +413,20 @@
      */
     public class LatinKey extends Key {
 
+        /**
+         * True only when the constructor gave this key the custom label drawable for code -13;
+         * a key created while shifted keeps its XML look and stays false.
+         */
+        private boolean hasCustomLabel;
+
+        /**
+         * Replaces the icon with a new drawable showing the text, sized for this key. The text
+         * must not be null.
+         */
+        private void applyCustomLabel(String text) {
+            icon = new DefaultKeyDrawable(this, text, width, height);
+        }
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -398,9 +445,10 @@
                 case -13:
                     special = null;
                     label = null;
-                    // Code -13 is drawn from PrefUtils.customKeyLabel as read at construction
-                    // time, so a later change to that value needs the keyboard rebuilt.
-                    icon = new DefaultKeyDrawable(this, PrefUtils.customKeyLabel, width, height);
+                    // Code -13 starts from PrefUtils.customKeyLabel as read at construction
+                    // time; setCustomKeyLabel on the keyboard can replace it without a rebuild.
+                    hasCustomLabel = true;
+                    applyCustomLabel(PrefUtils.customKeyLabel);
                     break;
                 case 650:
                     special = "\u093f\u0907";
